When an ad load fails, the failure goes straight to the campaign fragment as a video error. Nothing tries the load again. In auto-reload mode the ad then stays unavailable until the next show call. A show that was waiting for the ad is never displayed, even when the failure was only a passing network problem.

Callers should be able to set, through `setMaxLoadRetries`, how many times a failed load is retried quietly before the failure is reported. The default of no retries must keep today's behaviour exactly.

Today `onAdFailed` does two things at once: it reports the message to the fragment through `setVideoError(requestId, -1, msg)` and it sets `loadFailed`. In auto-reload mode nothing starts a new load after that. The worker stays idle until `show` finds `loadFailed` set, reports the failure a second time and only then calls `load()`. A show that arrived earlier and left `showPending` true never gets its ad from that failed attempt. One transient failure therefore costs the user a visible error and a missed display, and this class is the only place that knows enough to try again.

I want a per-instance limit on quiet retries. The field `maxLoadRetries` defaults to 0 and is set by `setMaxLoadRetries`, and negative values count as 0. A second counter, `loadRetries`, tracks how many retries the current request has used. When `onAdFailed` fires while the worker still exists and `loadRetries < maxLoadRetries`, it increments the counter, logs the attempt and starts another load. It then returns without telling the fragment and without setting `loadFailed`. Only when the retries are used up does the old path run: report to the fragment and set `loadFailed`.

The retry must not reset its own budget. Today `load()` clears `loaded` and `loadFailed` and calls the worker. I split that into a private `startLoad` that does exactly the old work, and `load()` now also zeroes `loadRetries` before calling it. Retries call `startLoad` directly. Every fresh request zeroes the counter: the constructor's initial load, the reload in `onAdClosed`, and the reload in `show` after a reported failure all go through `load()`. The non-auto-reload branch of `show` calls `sceneAd.load()` directly, so it needs its own `loadRetries = 0`. That branch still leaves `loaded` and `loadFailed` alone, as its comment says. A retry that later succeeds reaches `onAdLoaded` as usual. `showPending` is untouched along the way, so a waiting show is displayed then.

There is one trap. `show` calls `onAdFailed("加载失败")` itself to report a remembered failure. If a caller raised the limit after the failure, that synthetic call would land in the new retry branch and start a load. `show` then calls `load()` right after, so two loads would run and nothing would be reported. I move the reporting half into a private `reportLoadFailed(msg)` that holds the old fragment call and the `loadFailed = true` line, and `show` calls that instead. The fragment still receives `setVideoError(requestId, -1, "加载失败")` from that branch, as today. The only difference is that the `SimpleAdListener#onAdFailed` debug log no longer appears for this synthetic report, which seems right.

I considered putting the retry in `show`'s `loadFailed` branch instead. That would only help once the user asks again, and it still reports the first failure. It also does nothing for the background preload in auto-reload mode, which is where a quiet retry matters most. Retrying inside the listener covers both modes with one check.

Edge cases. After `destroy`, `sceneAd` is null, so the retry check fails and the failure goes to `reportLoadFailed`. There `campaignFragment` is already null, so nothing is sent, as today. With auto-reload the constructor starts loading before the setter can be called. The failure callback probably arrives asynchronously, so a limit set right after construction should still apply to that first load, but this has to be checked against the worker. A limit of 0 reaches `reportLoadFailed` on the first failure, so behaviour is unchanged by default.

Example: auto-reload, limit 2, and three failing loads in a row. Under the present lines the first failure reports one `setVideoError(requestId, -1, msg)`, sets `loadFailed`, and no further load happens until `show`. Under the new lines the first two failures start loads 2 and 3 quietly, with `loadRetries` at 1 and then 2. The third failure reports once and sets `loadFailed`. If the second attempt succeeds instead, the fragment never hears of an error, and a pending show is displayed from `onAdLoaded`.

A test should pin down several cases with a worker stub that can fail or succeed on demand. With limit 0, one failure means one report and no reload. With limit N, N+1 failures mean N extra loads and one report. A retry that succeeds shows a pending ad and sends no error. A later `load()` gets the full budget back. The `show` path that reports a remembered failure never counts as a retry.

@@ -36,6 +36,14 @@
      * with a null id.
      */
     private String requestId;
+    /**
+     * How many failed loads in a row are retried before the failure is reported; 0 retries none.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries used by the current load request; each fresh request starts again from 0.
+     */
+    private int loadRetries;
 
 
     /**
@@ -60,6 +68,14 @@
         } else {
             requestId = param;
         }
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the failure reaches the fragment. The
+     * default is 0, which reports the first failure as before. Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
 
     /**
@@ -90,11 +106,19 @@
     }
 
     /**
-     * Clears both status flags before loading, so a stale loaded or failed state does not carry
-     * over to the new request.
+     * Clears both status flags and the retry count before loading, so a stale loaded or failed
+     * state does not carry over to the new request.
      */
     public void load() {
         if (sceneAd == null) return;
+        loadRetries = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one attempt without touching the retry count; retries come through here directly.
+     */
+    private void startLoad() {
         loaded = false;
         loadFailed = false;
         sceneAd.load();
@@ -119,7 +143,7 @@
                 sceneAd.show(activity);
                 showPending = false;
             } else if (sceneAd != null && loadFailed) {
-                onAdFailed("加载失败");
+                reportLoadFailed("加载失败");
                 load();
             } else {
                 // Neither loaded nor failed: the request waits in showPending for onAdLoaded to
@@ -131,6 +155,7 @@
             if (sceneAd != null) {
                 // Calls the worker directly instead of load, so loaded and loadFailed are not
                 // reset on this path.
+                loadRetries = 0;
                 sceneAd.load();
             }
             ContentLog.developD("scene_xiaoman", "插屏加载");
@@ -175,6 +200,18 @@
     @Override
     public void onAdFailed(String msg) {
         ContentLog.d("scene_xiaoman", "SimpleAdListener#onAdFailed" + msg);
+        // A failure with retries left starts the next attempt quietly; the fragment hears of the
+        // failure only once the retries are used up.
+        if (sceneAd != null && loadRetries < maxLoadRetries) {
+            loadRetries++;
+            ContentLog.developD("scene_xiaoman", "视频加载重试" + loadRetries);
+            startLoad();
+            return;
+        }
+        reportLoadFailed(msg);
+    }
+
+    private void reportLoadFailed(String msg) {
         if(campaignFragment != null) {
             campaignFragment.setVideoError(requestId, -1, msg);
             ContentLog.developD("scene_xiaoman", "失败回调给小满");
